Event rows always fill their subtitle with both a start and an end date. A one-day event therefore shows the same date twice, and an event with only one known date shows a broken range. Such rows should show the single date once, or leave the subtitle blank when neither date is known. Events with two different dates must read exactly as they do today.

In bindTo the subtitle is always built the same way: the event_date_range string is fetched and formatted with whatever getStartDate and getEndDate return. Nothing looks at the two values first. The wording suits an event that runs over several days, but it is the only wording there is, so a concert on one evening is presented as a span from a day to that same day.

Take an event whose start and end are both "2024-05-01". Today both values go into event_date_range, so the row carries that date twice; with the new check the subtitle is simply "2024-05-01". If the start is "2024-05-01" and the end is null, the formatter today receives a null for the second slot, which probably prints as the word "null", whereas the row will now show "2024-05-01" alone. With "2024-05-01" and "2024-05-03" the same two values still reach the same string, so the text does not change.

I want the decision made here, at bind time, because this is where the range wording is chosen. Adjusting the event model would push a display concern into data that other screens may read, and rewording event_date_range cannot help, since a format string has no way to drop one of its slots. A small private method in the holder keeps bindTo short and can reach the subtitle's resources through mBinding, as the present line does. It takes its arguments as Object: the formatter accepts any type, the dates are probably strings, and nothing in bindTo depends on that. The comparison uses their text, and the range branch passes the original values on, so the trimming applied for the checks never leaks into a normal range.

A blank date counts as missing, just like null. When only the end date is known I show it by itself. That loses the hint that it is an end rather than a start, but saying "until" would need a new translated string, and one plain date is still better than half a range. When both are missing the subtitle becomes an empty string. It has to be set rather than skipped, because a recycled row would otherwise keep the dates of the event it showed before. The comparison is textual, so if the dates turn out to carry a time of day, an event that starts and ends at different hours of one day still reads as a range, as it does now.

A test should bind events with equal dates, start only, end only, neither, and two different dates, and compare the subtitle each time, with the last case checked against event_date_range formatted directly. It is also worth binding one holder first to a dated event and then to an undated one, to pin down that the old text goes away. DiscoverChannelActivity needs no change, since it only creates the adapter, appends events and reads the item count.

@@ -102,9 +102,9 @@
             GlideUtils.setImageFromUrl(mBinding.oivChannelNewsThumb, discoverEvent.getPoster());
 
             mBinding.tvChannelName.setText(discoverEvent.getVenue());
-            // The subtitle is the event_date_range string formatted with the start date and then
-            // the end date.
-            mBinding.tvChannelSubtitle.setText(mBinding.tvChannelSubtitle.getContext().getResources().getString(R.string.event_date_range, discoverEvent.getStartDate(), discoverEvent.getEndDate()));
+            // Set on every bind, even when empty, so a recycled row never keeps another event's
+            // dates.
+            mBinding.tvChannelSubtitle.setText(formatEventDates(discoverEvent.getStartDate(), discoverEvent.getEndDate()));
             mBinding.tvChannelTitle.setText(discoverEvent.getTitle());
             // Hidden on every bind, so recycled rows in this list never show the featured badge.
             mBinding.ivFeaturedNewsBadge.setVisibility(View.GONE);
@@ -119,6 +119,26 @@
             }
             DiscoverEvent discoverEvent = discoverEventList.get(pos);
             NewsActivity.startActivity(view.getContext(), discoverEvent.getSourceUrl(), discoverEvent.getTitle());
+        }
+
+        /**
+         * Returns the subtitle for an event's dates. Two different dates give the event_date_range
+         * string, formatted with the start date and then the end date. Equal dates, or a single
+         * known date, give that date alone. Without any date the result is empty.
+         */
+        private String formatEventDates(Object startDate, Object endDate) {
+            // Null and blank dates both count as missing.
+            String start = startDate == null ? "" : startDate.toString().trim();
+            String end = endDate == null ? "" : endDate.toString().trim();
+
+            if (end.isEmpty() || start.equals(end)) {
+                return start;
+            }
+            if (start.isEmpty()) {
+                return end;
+            }
+            return mBinding.tvChannelSubtitle.getContext().getResources()
+                    .getString(R.string.event_date_range, startDate, endDate);
         }
     }
 
